The photo options dialog of the contact editor is tied to fixed positions. It always offers "make primary", even when this is the only photo in the contact, where the choice does nothing useful. On a read-only account with a single photo, the dialog opens with nothing meaningful to do. Removing a photo also wipes the photos of every raw contact being edited, including ones from read-only accounts. Each entry should run the action its label was built for, only actions that apply should be offered, and no dialog should appear when none apply. Removing should clear only this editor's photo.

Today `onOptionSelected` opens the dialog whenever the activity is editable, option 1 arrives and `photoEditor.hasPhoto()` is true. `buildOptionsDialog` then fills a list by hand. A read-only account gets one label, `change_photo_inactive`. A writable account gets `change_photo_inactive`, `take_photo` and `pick_photo`, in that order. `onClick` switches on the raw `which` position: 0 makes this editor primary and clears primary on the others, 1 clears the photo of every `BaseContactEditorView` in `activity.editorContainer` and drops `EditContactActivity.pendingPhoto`, and 2 calls `activity.openPhotoPicker(contactId)`.

The pairing of label and action exists only because two separate blocks are written in the same order. That is why no entry can be left out today. As soon as "make primary" is hidden, every later position would run the wrong action. So the first step is to make the link explicit. I keep a list of action codes, build the labels from it, and have `onClick` look up `actions.get(which)` rather than trusting the position. Each action keeps exactly the label it has now: make primary uses `change_photo_inactive`, remove uses `take_photo`, and the picker uses `pick_photo`. The words a user sees for a given behaviour do not change. Only which entries appear changes.

With that in place I can decide which entries apply. Making this photo primary only matters when another editor in the container also holds a photo. I check this with a small loop over `editorContainer` that looks at each `BaseContactEditorView`'s `getPhotoEditor()`, skips the one equal to `photoEditor`, and asks `hasPhoto()`. Remove and pick stay tied to `!readOnly`, exactly as the current `else` branch ties them. The result is a list of zero to three actions.

An empty list is a real case: a read-only account whose photo is the only one. Today that opens a dialog with a single entry that marks an already lone photo as primary. I would rather show nothing. `onOptionSelected` now shows the dialog only when the collected actions are not empty. The no-photo branch stays as it is, opening the picker directly for writable accounts.

The second problem is case 1. Its own comment admits that it clears the photo on every editor view in the container, not only this contact's editor. That clashes with the read-only rule in the same file. A read-only account is never offered remove for its own photo, yet a writable sibling's remove wipes it anyway. I change removal to walk the container, find the `BaseContactEditorView` whose photo editor equals `photoEditor`, call `setPhoto(null)` on that one only, and stop. `pendingPhoto` is still cleared afterwards, as it is today.

I thought about leaving case 1 broad and only fixing the positions. But the two fixes come from the same idea: an action offered from this editor's dialog should act on this editor. Keeping the broad clear would leave exactly the surprise the read-only split was meant to prevent. I also thought about promoting another photo to primary after a removal. The code has no way to read whether an editor is primary, only `setPrimary`, so promoting blindly could leave two primaries. I leave primary state alone on removal.

For readability the make-primary loop and the remove loop move into private helpers, and `onClick` becomes a small dispatch on the action code. The make-primary body keeps its behaviour: `setPrimary(true)` on this editor and `setPrimary(false)` on every other `BaseContactEditorView`'s photo editor. The action codes become private constants so the switch and the label mapping share them. `EditContactActivity.pendingRequestCode = 3025` is still set right after `dismiss()` and before anything else, so every click stores it as before. I only adjust the comment wording from "position" to "entry".

`onClick` can now meet a position with no action behind it. That happens if the listener is clicked before `buildOptionsDialog` has run, or if `which` is outside the list. In both cases it returns after the dismiss and the request code. Today an out-of-range position simply falls through the switch, so this matches in effect. `buildOptionsDialog` stays public and keeps returning a `ListPickerDialog` built with `list.size()` and the label list. Its entries now vary with the container contents, which anyone calling it directly will notice. The only construction of this listener I know of passes `activity`, `contactId`, `account.readOnly` and `photoEditor`. That signature is untouched.

Take a writable editor whose photo is the only one. Today the dialog shows three entries, and position 0 runs make-primary on a lone photo. With the new lines the actions are remove and pick, so the dialog shows `take_photo` and `pick_photo`. Position 0 removes this editor's photo and position 1 opens the picker for `contactId`.

Now take two editors, A writable (this listener) and B read-only, both with photos. Today, choosing position 1 in A's dialog clears both A and B and nulls `pendingPhoto`. Afterwards, A's dialog offers all three actions because B has a photo. Position 1 is still remove, but it clears only A. B's dialog offers only make primary, since A has a photo. If A's photo is removed first, B's dialog has no actions and does not open.

The file header describes the old behaviour in detail, including the position numbers and "removes the photos from all editors". I rewrite it to match. I also reword the comments that become false: the one in `buildOptionsDialog` about read-only accounts getting only the first entry, the case 1 comment about clearing every editor, and the note about dropping the pending photo "along with the editors' photos".

A test should pin down several things. The label list and the action list must line up for each combination of read-only and another editor having a photo, so that clicking each position calls the expected method. No dialog may be shown for a read-only sole photo. Remove must leave a second editor's photo in place while clearing this one and `pendingPhoto`. Make primary must still clear primary on the other editors. `pendingRequestCode` must still be 3025 after any click.

@@ -1,10 +1,11 @@
 /*
  * Handles photo actions for one raw contact's photo editor inside EditContactActivity.
- * onOptionSelected reacts only to option 1 in an editable activity. It shows a list of photo
- * actions when a photo exists, or opens the picker straight away when there is none and the
- * account can be written. The dialog gets this object as its listener. onClick maps positions to
- * actions: 0 makes this editor's photo primary and clears primary on the others, 1 removes the
- * photos from all editors, and 2 opens the picker. The change callbacks do nothing.
+ * onOptionSelected reacts only to option 1 in an editable activity. When a photo exists it shows
+ * the photo actions that apply, and no dialog at all when none apply; when there is none and the
+ * account can be written it opens the picker straight away. The dialog gets this object as its
+ * listener, and each entry is tied to its action rather than to its position: make primary is
+ * offered only while another editor also has a photo, and remove and pick only for writable
+ * accounts. Remove clears the photo of this editor alone. The change callbacks do nothing.
  */
 package com.common.dialer.ui;
 
@@ -27,6 +28,11 @@
 	private long contactId;
 	private boolean readOnly;
 	private PhotoEditorView photoEditor;
+	private List<Integer> actions;
+
+    private static final int ACTION_MAKE_PRIMARY = 0;
+    private static final int ACTION_REMOVE_PHOTO = 1;
+    private static final int ACTION_PICK_PHOTO = 2;
 
     public PhotoEditorClickListener(EditContactActivity activity, long contactId, boolean readOnly, PhotoEditorView photoEditor) {
         this.activity = activity;
@@ -34,6 +40,21 @@
 		this.readOnly = readOnly;
 		this.photoEditor = photoEditor;
 	}
+
+    private boolean otherEditorHasPhoto() {
+        int count = activity.editorContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = activity.editorContainer.getChildAt(i);
+            if (!(view instanceof BaseContactEditorView)) {
+                continue;
+            }
+            PhotoEditorView other = ((BaseContactEditorView) view).getPhotoEditor();
+            if (!other.equals(photoEditor) && other.hasPhoto()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void onRowChanged(int account, boolean visible, ContactRow oldRow) {
     }
@@ -45,7 +66,10 @@
 		// Every other option, and any option while the activity isn't editable, is ignored.
 		if (activity.isEditable() && option == 1) {
 			if (photoEditor.hasPhoto()) {
-				buildOptionsDialog().show();
+				// A read-only photo that is the only one has nothing to offer, so no dialog opens.
+				if (!collectActions().isEmpty()) {
+					buildOptionsDialog().show();
+				}
 			} else if (!readOnly) {
 				activity.openPhotoPicker(contactId);
 			}
@@ -54,70 +78,98 @@
 
     public Dialog buildOptionsDialog() {
         EditContactActivity activity = this.activity;
+        actions = collectActions();
         List<String> list = new ArrayList<String>();
-        // Read-only accounts get only the first entry, so only position 0 (make primary) can be
-        // chosen. Editable accounts get all three entries, matching cases 0 to 2 in onClick.
-        if (readOnly) {
-			list.add(this.activity.getString(R.string.change_photo_inactive));
-		} else {
-			list.add(this.activity.getString(R.string.change_photo_inactive));
-			list.add(this.activity.getString(R.string.take_photo));
-			list.add(this.activity.getString(R.string.pick_photo));
-		}
+        // Each label comes from the action at the same position, so a click always runs the
+        // action whose label was shown, whichever entries are left out.
+        for (int action : actions) {
+            list.add(activity.getString(labelFor(action)));
+        }
         ListPickerDialog dialog = new ListPickerDialog(activity, list.size(), null, list, null);
 		dialog.setListener(this);
 		return dialog;
+    }
+
+    private List<Integer> collectActions() {
+        List<Integer> result = new ArrayList<Integer>();
+        // Making this photo primary only matters while another editor also holds a photo.
+        if (otherEditorHasPhoto()) {
+            result.add(ACTION_MAKE_PRIMARY);
+        }
+        if (!readOnly) {
+            result.add(ACTION_REMOVE_PHOTO);
+            result.add(ACTION_PICK_PHOTO);
+        }
+        return result;
+    }
+
+    private int labelFor(int action) {
+        switch (action) {
+            case ACTION_MAKE_PRIMARY:
+                return R.string.change_photo_inactive;
+            case ACTION_REMOVE_PHOTO:
+                return R.string.take_photo;
+            default:
+                return R.string.pick_photo;
+        }
     }
 
 	public void onChanged() {
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        int count;
-        View view;
-        BaseContactEditorView baseContactEditorView;
-        PhotoEditorView photoEditorView;
         dialog.dismiss();
-        // Set before the switch, so every click stores this request code, whichever position it
-        // was.
+        // Set before the action is looked up, so every click stores this request code, whichever
+        // entry it was.
         EditContactActivity.pendingRequestCode = 3025;
-        switch (which) {
-            case 0:
-                photoEditor.setPrimary(true);
-                count = activity.editorContainer.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    view = activity.editorContainer.getChildAt(i);
-                    if (!(view instanceof BaseContactEditorView)) {
-                        continue;
-                    }
-                    baseContactEditorView = (BaseContactEditorView) view;
-                    photoEditorView = baseContactEditorView.getPhotoEditor();
-                    // Every other editor in the container loses primary, leaving just this one
-                    // marked.
-                    if (!photoEditorView.equals(photoEditor)) {
-                        photoEditorView.setPrimary(false);
-                    }
-                }
+        if (actions == null || which < 0 || which >= actions.size()) {
+            return;
+        }
+        switch (actions.get(which)) {
+            case ACTION_MAKE_PRIMARY:
+                makePrimary();
                 break;
-            case 1:
-                count = activity.editorContainer.getChildCount();
-                for(int j = 0; j < count; j++) {
-                    view = activity.editorContainer.getChildAt(j);
-                    if(view instanceof BaseContactEditorView) {
-                        baseContactEditorView = (BaseContactEditorView)view;
-                        // Clears the photo on every editor view in the container, not only on this
-                        // contact's editor.
-                        baseContactEditorView.setPhoto(null);
-                    }
-                }
-
-                // The pending photo is dropped too, along with the editors' photos.
-                EditContactActivity.pendingPhoto = null;
+            case ACTION_REMOVE_PHOTO:
+                removePhoto();
                 break;
-
-            case 2:
+            case ACTION_PICK_PHOTO:
                 activity.openPhotoPicker(contactId);
                 break;
         }
     }
+
+    private void makePrimary() {
+        photoEditor.setPrimary(true);
+        int count = activity.editorContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = activity.editorContainer.getChildAt(i);
+            if (!(view instanceof BaseContactEditorView)) {
+                continue;
+            }
+            PhotoEditorView photoEditorView = ((BaseContactEditorView) view).getPhotoEditor();
+            // Every other editor in the container loses primary, leaving just this one marked.
+            if (!photoEditorView.equals(photoEditor)) {
+                photoEditorView.setPrimary(false);
+            }
+        }
+    }
+
+    private void removePhoto() {
+        int count = activity.editorContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = activity.editorContainer.getChildAt(i);
+            if (!(view instanceof BaseContactEditorView)) {
+                continue;
+            }
+            BaseContactEditorView baseContactEditorView = (BaseContactEditorView) view;
+            // Only the editor that owns this photo is cleared; photos of other raw contacts,
+            // which may belong to read-only accounts, stay as they are.
+            if (baseContactEditorView.getPhotoEditor().equals(photoEditor)) {
+                baseContactEditorView.setPhoto(null);
+                break;
+            }
+        }
+        // The pending photo is dropped too, along with this editor's photo.
+        EditContactActivity.pendingPhoto = null;
+    }
 }
